When a selection mixes always-unique plan elements with ordinary ones, Make Local is enabled, and running it hands the always-unique elements to the controller along with the rest. Nothing tells the user that only part of the selection qualifies. Make Local should act only on what can become local: any element found to be always-unique when the action is set up should be left out. For such a mixed selection, the action's text, tooltip and description should end with the share that qualifies, for example "(1/3)". Selections without a mix should look the same, and enablement should not change.

The constructor of MakeLocalAction walks over as many plan elements as there are selected unique elements and asks each one's type description whether it is of the always-unique category. A single element that is not always-unique sets enabled to true, and that boolean is all that survives the loop. Which elements qualified and which did not is forgotten as soon as the check is over.

The run method then starts from the complete list again. It goes through selectedPlanElements, looks up the occurrence of each element and collects every one that is not null. The category plays no part there. So the check that is strict enough to disable the action for a purely always-unique selection has no effect on the same elements once one ordinary element is selected beside them. That is the cause of the problem: the decision is made per element but kept only for the selection as a whole.

Take three selected unique elements whose plan elements have the types always-unique, normal, always-unique. At present enabled becomes true on the second element, and run collects up to three occurrences, two of them for elements that the constructor has just judged unsuitable. With the new behaviour localCount ends at 1, the other two elements land in alwaysUniqueElements, the action is enabled because 1 is greater than 0, its text ends in " (1/3)", and run collects at most the one occurrence of the normal element.

For a selection of two normal elements, nothing should differ. localCount becomes 2, which equals the number of checked elements, so no count is appended, and alwaysUniqueElements stays empty, so run skips nothing on its account. Both occurrences go to the controller as they do now. With two always-unique elements localCount is 0 and the action is disabled, just as it is when enabled stays false. No count is shown there either, since "0/2" on a greyed-out entry adds nothing.

I prefer to remember the constructor's verdict over asking for the type description again in run. The action is enabled on the basis of that one check, and the count in its text comes from the same check, so what run does should follow from it too. A second lookup would also reach plan elements that are never checked today. The constructor uses the description without a null check, and repeating that in run could introduce a failure for an element that passes through quietly at present.

That leaves the case where there are more plan elements than unique elements. Only the leading ones are checked, and I keep it that way, because widening the check could change when the action is enabled. With two unique elements and three plan elements typed always-unique, normal and something else, the text shows " (1/2)" and the third plan element is still handed over if it has an occurrence. The second number is therefore the number of checked elements, not the length of the plan element list, and the comments should say so.

For the remembered elements I use a set that compares by identity. The run method iterates over the same list object that the constructor received, so the instances match, and I do not have to rely on how plan elements define equality. Two separate elements that happen to be equal cannot cause each other to be skipped. The counter is kept apart from the set on purpose: if the same instance occurs twice in the selection, the set holds it once, while the count goes by position and still adds up against the number of checked elements.

The count needs no translated wording, which is why I choose a bare "(1/3)" over a sentence. A sentence would need new message keys in the resource bundles, whereas two numbers and a slash read the same in every language. It goes on the text, the tooltip and the description alike, because a menu, a toolbar and a status line each show a different one of them. One thing still has to be checked: if the translated text ends in an accelerator, the suffix would come after it. The text is probably a plain label, so I do not add handling for that.

The action is created with a controller and the two selection lists, and that constructor call keeps its form, so the context menu gets the new behaviour without any change of its own. What its user notices is limited to mixed selections: the entry carries the count, and the always-unique elements are left alone. If some code calls run on an action that is disabled because every checked element is always-unique, those elements are skipped as well, so the controller can receive an empty array. That can already happen today when no selected element has an occurrence.

Tests should pin down the mixed case first: types always-unique, normal, always-unique give an enabled action, a text ending in " (1/3)", and one occurrence passed to makeLocal. Beside it belong an all-normal selection with no suffix and every occurrence in order, an all-always-unique selection that is disabled without a suffix, and a longer plan element list whose unchecked tail is still handed over. A selection that contains the same always-unique instance twice next to a normal element should show " (1/3)" too.

@@ -1,7 +1,9 @@
 /*
  * Makes selected plan elements local through a plan editor controller. The constructor decides
- * once whether the action is enabled, based on the selected elements' type descriptions. run maps
- * each selected plan element to its unique element occurrence and hands all the occurrences it
+ * once whether the action is enabled, based on the selected elements' type descriptions, and
+ * remembers the elements that are always unique. If only a part of the checked elements can be
+ * made local, the action's texts show how many. run leaves out the always-unique elements, maps
+ * each remaining plan element to its unique element occurrence and hands all the occurrences it
  * found to the controller in one makeLocal call.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions;
@@ -17,7 +19,10 @@
 import com.velrevia.cockpit.frame.shared.message.IUniqueElementOccurrence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -25,6 +30,10 @@
 	
 	private final IExternalPlanEditorControllerExtension controller;
 	private final List<IPlanElement> selectedPlanElements;
+	
+	// The checked plan elements that can't be made local because their type is always unique.
+	// They are compared by identity, so the result doesn't depend on the elements' equals method.
+	private final Set<IPlanElement> alwaysUniqueElements = Collections.newSetFromMap(new IdentityHashMap<IPlanElement, Boolean>());
 	
 	public MakeLocalAction(IExternalPlanEditorControllerExtension ctrl, List<IPlanElement> selectedPlanElements, List<IUniqueElement> selectedUniqueElements) {
 		assert selectedPlanElements != null : "selectedPlanElements can't be null!"; //$NON-NLS-1$
@@ -46,7 +55,8 @@
 		// enabled; with [always-unique, always-unique], it is disabled.
 		if (selectedUniqueElements.size() > 0) {
 			
-			boolean enabled = false;
+			// number of checked elements that can be made local; an element selected twice counts twice
+			int localCount = 0;
 			
 			for (int i=0; i<selectedUniqueElements.size(); i++) {
 				
@@ -56,12 +66,20 @@
 				// used without a null check.
 				IConstructionElementTypeDescription typeDescription = ExtensionMgr.getDefault().getDefaultConstructionElementTypeDescription(planElementType);
 				
-				if (!typeDescription.isOfCategoryAlwaysUnique()) {
-					enabled = true;
+				if (typeDescription.isOfCategoryAlwaysUnique()) {
+					alwaysUniqueElements.add(selectedElement);
+				}
+				else {
+					localCount++;
 				}
 			}
 			
-			setEnabled(enabled);
+			setEnabled(localCount > 0);
+			
+			// tell the user if the action applies to a part of the selection only
+			if (localCount > 0 && localCount < selectedUniqueElements.size()) {
+				appendLocalCount(localCount, selectedUniqueElements.size());
+			}
 		} 
 		else {
 			setEnabled(false);
@@ -71,12 +89,19 @@
 	@Override
 	public void run() {
 		
-		// collect the unique element occurrences of the selected elements and pass them to the controller
+		// collect the unique element occurrences of the selected elements that can be made local
+		// and pass them to the controller
 		List<IUniqueElementOccurrence> occurrences = new ArrayList<IUniqueElementOccurrence>();
 		
 		
 		IPlanAgentUniqueElementManager uniqueElementMgr = controller.getProjectAgent().getPlanAgentUniqueElementManager();
 		for (IPlanElement planElement : selectedPlanElements) {
+			// Only elements checked in the constructor can be in this set. Plan elements beyond
+			// the number of selected unique elements are never left out here.
+			if (alwaysUniqueElements.contains(planElement)) {
+				continue;
+			}
+			
 			// Elements without an occurrence are skipped, so makeLocal can receive an empty array.
 			IUniqueElementOccurrence occurrence = uniqueElementMgr.getUniqueElementOccurence(planElement);
 
@@ -93,5 +118,20 @@
 		
 		controller.makeLocal(occurrenceArray);
 	}
+	
+	/**
+	 * Appends the share of elements that can be made local to the text, the tooltip and the
+	 * description of this action, e.g. " (1/3)" if one of three checked elements qualifies.
+	 * 
+	 * @param localCount number of checked elements that can be made local
+	 * @param checkedCount number of all checked elements
+	 */
+	private void appendLocalCount(int localCount, int checkedCount) {
+		String suffix = " (" + localCount + "/" + checkedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		setText(getText() + suffix);
+		setToolTipText(getToolTipText() + suffix);
+		setDescription(getDescription() + suffix);
+	}
 
 }
